The activation media step is laid out only for a tall window. On a phone in landscape, the decorative circles still take 80% of the width, so they can grow as high as the window and end up behind both the app bar and the link button. The button gets no layout of its own either. In a window that is wider than tall and at least 600dp wide, the button should sit in the start half and the whole circle image in the end half, clear of each other. Tall or narrower windows should look as they do today.

The screen has one arrangement for every window. The root fills all available space and aligns its children to the bottom centre. The circles take 80% of the width with ContentScale.FillWidth, so their height follows from the drawable's aspect ratio. That suits a tall phone, where the image ends up low in the window with room above it. Nothing in the layout asks whether the window is tall at all.

Take a landscape window of 800dp by 360dp. The image is 640dp wide today. If the drawable is square, it wants 640dp of height too, but the root only offers 360dp, so the image fills the whole height, gets cropped and lies behind everything else. In a portrait window of 360dp by 800dp the same rule gives 288dp by 288dp at the bottom, which is clearly what the rule was written for. The cause is that width alone drives the size, and width is the plentiful dimension in landscape.

I want the two pieces side by side when there is room: the button in the start half and the circles in the end half. Merely shrinking the image would keep it centred at the bottom, where a short window also needs space for the button. Splitting the width uses what landscape has most of, and it keeps the two from overlapping whatever the height turns out to be.

The decision has to come from the space this screen is given, not from the device orientation, because in split screen the two can disagree. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package as Box, with the same modifier and alignment arguments. I put the rule in a small function, usesSideBySideLayout, which takes a width and a height and returns true only when the width is at least 600dp and also greater than the height. The minimum matters: a 360dp by 300dp split-screen window is wider than tall, but half of it is 180dp before padding, which is too tight for a labelled button with an icon. Such a window keeps the stacked arrangement.

For the circles in the wide case, I give the image a box of half the width and 80% of the height, aligned to the bottom end, and switch to ContentScale.Fit so that the whole drawable shows. In the 800dp by 360dp window that box is 400dp by 288dp, and a square drawable is drawn 288dp by 288dp in the bottom end corner. Fit also copes with a drawable of another shape, because it respects both limits. In the stacked case the image keeps 80% of the width, FillWidth and the bottom centre position, and passing Alignment.Center simply spells out Image's default.

For the button, the column takes the full width it is offered, and its content is then placed at the start and held to half of that width, with the existing padding inside. I go through wrapContentWidth because I do not want to depend on how SCAppBarLayout aligns its content. The slot probably offers the full window width, but that still has to be checked on a device; if it offered less, the half would just be narrower. In the 800dp window the column occupies the first 400dp. Since start and end are used throughout, right-to-left layouts mirror without extra work.

I considered two separate layouts behind one if, each with its own button and image. That would duplicate the app bar and its events, and a resize across the limit would throw away one button and compose another in its place. Varying only modifiers, scale and alignment keeps a single button call, so the link event and the isLoading check have one home.

The edges of the rule are worth spelling out. A 600dp by 600dp window stays stacked, because equal sides do not count as wide, while 600dp by 599dp goes side by side. A tablet held upright at 800dp by 1280dp stays stacked. If a parent ever offers unbounded height, the height constraint is infinite, no width exceeds it, and the stacked form is used, which is the safe answer.

A plain unit test can pin the rule with those sizes, plus 599dp by 300dp as the case just under the minimum. A UI test should then check that at 800dp by 360dp the button's right edge is at or before 400dp in a left-to-right layout, and that tapping it still sends LinkFacebook. The circles carry no content description, so their position is better confirmed by eye or with a screenshot.

@@ -9,16 +9,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCDimen
@@ -29,8 +32,40 @@
 import com.lanvora.app.widget.appBar.AppBarConfig
 import com.lanvora.app.widget.appBar.SCAppBarLayout
 
+// In a narrower window, half of the width is too little for the button.
+private val sideBySideMinWidth = 600.dp
+
+// An unbounded height is infinite, so it never counts as wide.
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && width > height
+
+// Takes the full width, but keeps the content within the half at the start.
+private fun Modifier.startHalf(): Modifier =
+    fillMaxWidth().wrapContentWidth(Alignment.Start).fillMaxWidth(0.5f)
+
+/**
+ * Stacked, the circles take 80% of the width and their height follows from the drawable's aspect
+ * ratio. Side by side, the whole drawable is fitted into half the width and 80% of the height.
+ * The null description marks the image as decorative.
+ */
+@Composable
+private fun ActivationMediaBackground(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        modifier = if (sideBySide) {
+            modifier.fillMaxWidth(0.5f).fillMaxHeight(0.8f)
+        } else {
+            modifier.fillMaxWidth(0.8f)
+        },
+        painter = painterResource(R.drawable.background_circles),
+        alignment = if (sideBySide) Alignment.BottomEnd else Alignment.Center,
+        contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
+        contentDescription = null
+    )
+}
+
 /**
  * progress goes to SCProgressBar unchanged, and nothing here clamps or checks its range.
+ * In a wide window the button takes the start half and the circles the end half.
  */
 @Composable
 fun ActivationMediaScreen(
@@ -38,18 +73,16 @@
     state: ActivationContract.State,
     onEvent: (ActivationContract.Event) -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ){
-        // As the first child of the Box, the image is drawn beneath the app bar and pinned to the
-        // bottom at 80% width. Its height follows from the drawable's aspect ratio, and the null
-        // description marks it as decorative.
-        Image(
-            modifier = Modifier.fillMaxWidth(0.8f),
-            painter = painterResource (R.drawable.background_circles),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null
+        val sideBySide = usesSideBySideLayout(maxWidth, maxHeight)
+
+        // As the first child, the image is drawn beneath the app bar.
+        ActivationMediaBackground(
+            sideBySide = sideBySide,
+            modifier = Modifier.align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
         )
 
         SCAppBarLayout(
@@ -63,7 +96,7 @@
             )
         ) {
             Column(
-                modifier = Modifier.padding(SCDimen.paddingLarger),
+                modifier = (if (sideBySide) Modifier.startHalf() else Modifier).padding(SCDimen.paddingLarger),
                 verticalArrangement = Arrangement.spacedBy(SCDimen.paddingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
